`waitFor` fails in a misleading way when its condition cannot be evaluated yet. If the condition reads state that has not arrived, such as the first element of a list that is still empty, the exception stops the wait at once, although waiting is what was asked for, and the failure does not say which wait it was. A condition that throws should count as not holding yet. If time runs out while it still throws, the error should name the awaited thing and carry that exception. Waits whose conditions merely return false must report as they do today.

`waitFor` passes the caller's condition to `AppStart.waitUntil` as `{ condition() }` and wraps the result in `check`, with "Timed out waiting for $what" as the message. That covers two outcomes: the condition becomes true, or it is still false after 20 seconds. It ignores a third one, in which evaluating the condition throws. The lambda does nothing about an exception, so it goes into `waitUntil` and from there probably straight out to the test. The message with `what` is only built when `waitUntil` returns false, so it never appears in that case.

This matters because these waits exist for state that arrives asynchronously, and such state often cannot be read before it is there. Take `waitFor("the plan") { plans.first() == "p-summer" }` with `plans` still an empty list. Under the present lines the first evaluation throws `NoSuchElementException` with "List is empty.", and the test most likely stops there without a word about the plan, even if the list would be filled a moment later. With the new lines that evaluation counts as false and the wait goes on. Once `plans` starts with "p-summer", `waitFor` returns normally.

If the list stays empty for the whole 20 seconds, the error reads "Timed out waiting for the plan; the condition last threw java.util.NoSuchElementException: List is empty." and has the original exception as its cause, so the stack trace still leads to the failing read. If the list holds some other id instead, the condition simply returns false each time. The error is then the same `IllegalStateException` as now, with the text "Timed out waiting for the plan" and no cause.

I could leave `waitFor` alone and expect every condition to use `firstOrNull` and safe calls. That puts the burden on each test, and the one that forgets gets the confusing failure. Guarding inside `AppStart.waitUntil` is another possibility, but that helper has no `what` to report and probably serves other tests that I do not want to affect. `waitFor` knows the name of the wait and owns the error, so the handling belongs here. A small private class, `WaitCondition`, holds the condition together with its last exception, and `timedOut` builds the error from `what` and that exception.

The guard must not hide too much, so it catches `Exception` and not `Throwable`. An `AssertionError` raised inside a condition is a deliberate verdict by the test, and it still leaves the guard immediately. `InterruptedException` is rethrown too, because an interrupted thread should not go on polling. The stored exception is cleared whenever the condition evaluates without throwing. A read that fails early and later returns false is therefore not blamed for the timeout, since by then the state can be read and merely has the wrong value.

There is a cost. A condition with a real mistake in it, say a wrong cast, now uses up the whole 20 seconds before it fails, and it surfaces as an `IllegalStateException` with the `ClassCastException` as its cause. I accept that, because the guard cannot tell a permanent mistake from state that is late, and the message still states what was thrown. The signature of `waitFor` and its time limit stay as they are, so existing calls compile unchanged. The comments on the class and on `waitFor` should state the new rule, because someone writing a test relies on it.

A test of the helper should pin down four cases: a condition that throws twice and then returns true passes; one that always throws fails with the name, the exception text and the cause; one that throws first and then returns false gives the plain message without a cause; and an `AssertionError` comes through untouched. The second and third cases each take the full time limit, unless the clock that `waitUntil` uses is a simulated one, which still has to be checked.

@@ -20,6 +20,8 @@
 /**
  * A signed-in user and the marketing repository as the app's graph builds it (DataModule's and
  * DbModule's providers over the app's NetworkClient), against the API stand-in.
+ *
+ * State arrives asynchronously; a [waitFor] condition may read it before it is there.
  */
 class MarketingGraph private constructor(val net: SignedInNetwork) {
     private val context = RuntimeEnvironment.getApplication()
@@ -35,12 +37,35 @@
         AppStart.waitUntil({ false }, 1500)
     }
 
+    /** A condition that may throw while the state it reads has not arrived; until then it does not hold. */
+    private class WaitCondition(private val condition: () -> Boolean) {
+        /** What the latest evaluation threw, or null if it gave an answer. */
+        var failure: Exception? = null
+            private set
+
+        fun holds(): Boolean = try {
+            val held = condition()
+            failure = null
+            held
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            false
+        }
+    }
+
     companion object {
         fun signIn(phoneNumber: String) = MarketingGraph(SignedInNetwork.signIn(phoneNumber))
 
-        /** Lets the app's main looper, clock and threads run until the condition holds (20 s at most). */
-        fun waitFor(what: String, condition: () -> Boolean) =
-            check(AppStart.waitUntil({ condition() }, 20_000)) { "Timed out waiting for $what" }
+        /**
+         * Lets the app's main looper, clock and threads run until the condition holds (20 s at most).
+         * A condition that throws an exception does not hold yet; a timeout reports the last one.
+         */
+        fun waitFor(what: String, condition: () -> Boolean) {
+            val guarded = WaitCondition(condition)
+            if (!AppStart.waitUntil({ guarded.holds() }, 20_000)) throw timedOut(what, guarded.failure)
+        }
 
         /** The stand-in's summer challenge (seed.json p-summer) as the app's models carry it. */
         fun summerChallenge(): Challenge {
@@ -57,5 +82,11 @@
                 tShirt = ChallengeTShirt("Challenge T-shirt", "Free with every challenge sign-up", emptyList(),
                     listOf(TShirtSize(ShirtSize.MD, "Medium"), TShirtSize(ShirtSize.LG, "Large"))))
         }
+
+        private fun timedOut(what: String, failure: Exception?): IllegalStateException {
+            val message = "Timed out waiting for $what"
+            if (failure == null) return IllegalStateException(message)
+            return IllegalStateException("$message; the condition last threw $failure", failure)
+        }
     }
 }
